The menu, the exit prompt and the language dialog lose their state whenever the system rebuilds the activity. A configuration change, or a return after the process was reclaimed in the background, silently resets all three, so a viewer who has the menu or the exit prompt open finds it gone and must start over. Each of the three should come back as it was, already in place when the screen is first drawn again. An ordinary fresh start must still begin with all three off, and code that reads or changes them must keep working as it does today.

The three flags, dialogVisible, exitPromptVisible and languageDialogShown, are plain properties of MainActivity, each created with mutableStateOf(false). A property like that lives exactly as long as the activity object. When the system destroys the activity and builds another in its place, the new object runs the same initializers and every flag starts at false again, whatever the viewer had on screen a moment earlier.

Nothing in the class carries the values across. onCreate receives savedInstanceState and hands it to super.onCreate, and the next thing it does is look after appUpdateManager; the flags are not read from the bundle there. They are held by mutableStateOf directly in the activity, not by anything that saves itself, so Compose does not preserve them either. The cause is therefore not a wrong value somewhere but a missing round trip between the old instance and the new one.

Take a viewer with the menu open, so dialogVisible.value is true, and let the activity be recreated. Under the present code the new instance has dialogVisible.value false and isMenuVisible() returns false. MainScreenContent takes its showMenu from isMenuVisible(), so the rebuilt screen comes up without the menu. With the values carried over, the old instance stores true, the new one reads true before anything asks, and isMenuVisible() returns true.

The second case is the exit prompt raised through setExitPromptVisible(true) with the other two flags off. Today all three are false after recreation and the question put to the viewer simply disappears. Afterwards the bundle holds false for the menu, true for the exit prompt and false for the language dialog, and the new instance ends up with precisely that combination. I store the false values as well, so that the bundle describes the whole situation and not only its open parts.

I considered moving the flags into the view model. That would probably cover a configuration change, but not a process that the system has reclaimed, unless the view model gained saved state of its own, and it would spread the fix over another class. Turning them into rememberSaveable state inside the composables is worse: the activity's own key handling and ServiceFactory both reach them through the activity, so they have to stay there. The saved instance state covers both situations and leaves the three properties with their names and types.

Where the values are read back matters. The platform offers onRestoreInstanceState, but it runs only after onCreate and onStart have finished, and by then the content is set and the observers are launched. Coroutines in lifecycleScope can start running at once on the main thread, so something that raises a flag early could be overwritten by an older value. Reading the bundle immediately after super.onCreate avoids both problems: whatever runs later in onCreate already sees the restored flags, and any change it makes is the newer one and wins.

A fresh start passes null for savedInstanceState. In that case the restoring function returns without touching anything and the flags keep their initial false, which is today's behaviour. The crash handler builds an intent for MainActivity to restart the app, and that launch probably arrives without saved state too, so a restart after a crash should begin with nothing open. Leaving the app by finishing the activity does not save instance state, so an exit does not bring the prompt back next time.

A bundle can also exist without these entries, for instance when it was saved by a version of the app that did not write them and the process is restored after an update. For that reason each getBoolean call gets the flag's current value as its default. At that point in onCreate the current value is the initial one, false, so a missing entry behaves like a fresh start for that flag alone and cannot disturb the other two.

The keys are private constants in a companion object, shared by the writing and the reading side so the two cannot drift apart through a typing slip. The bundle is also filled by the superclasses, which is why the key strings carry a MainActivity prefix instead of being bare words. Writing and reading sit next to each other as two small private functions, because anyone who adds a fourth flag has to touch both, and onSaveInstanceState itself only calls super and then hands the bundle on.

The language dialog deserves one check outside this class. If choosing a language makes the app recreate the activity, the code behind the dialog must lower languageDialogShown itself and not count on recreation to clear it, since the flag now survives. Most likely it already does so, because a flag that is never lowered would leave the dialog standing whenever no recreation follows. I would still confirm it, along with which configuration changes the manifest lets the activity absorb, as those never reach this path at all.

Two comments need to follow. The header describes the three fields as shared UI flags and says nothing about how long they last, and the comment above the fields explains only recomposition. Both should say that the values outlive the instance, and the one at the fields should make plain that false is the starting value for a fresh launch only. Otherwise the next reader would take mutableStateOf(false) at face value and assume that every new activity starts with all three off.

A test should set the three flags to a mixed pattern, recreate the activity and compare each flag on the new instance, because a mixed pattern also catches two swapped keys whose flags hold different values, which all-true values would hide. It should check isMenuVisible() as well, since the screen depends on it. A second case starts without saved state and expects three times false, and a third passes an empty bundle and expects the same. The host code already builds MainActivity through Robolectric and calls setup(), so its controller is a natural base for driving the recreation.

@@ -3,7 +3,8 @@
  * kinds and are cast to their types, each built on first use. onCreate sets the Compose content,
  * starts the long-running observers in lifecycleScope and checks for an app update, and onResume
  * checks again. The three MutableState fields are shared UI flags that the composables and
- * dispatchKeyEvent read and write.
+ * dispatchKeyEvent read and write. They go into the saved instance state and are read back at the
+ * start of onCreate, so an open menu or dialog is still open after the activity is recreated.
  */
 package ro.melmevio.display
 
@@ -68,6 +69,10 @@
     /**
      * Compose reads these directly, so changing them from key handling recomposes whatever reads
      * them.
+     *
+     * The fields themselves die with the activity instance, so saveUiFlags and restoreUiFlags carry
+     * their values to the next one. The false given here is the value for a fresh start only. A new
+     * flag that should survive recreation has to be added to both functions.
      */
     val dialogVisible: MutableState<Boolean> = mutableStateOf(false)
     val exitPromptVisible: MutableState<Boolean> = mutableStateOf(false)
@@ -79,8 +84,39 @@
 
     fun isMenuVisible(): Boolean = dialogVisible.value
 
+    /**
+     * Writes the three UI flags under the keys that restoreUiFlags reads. Flags that are false are
+     * written too, so the bundle describes the whole situation and not only what is open.
+     */
+    private fun saveUiFlags(outState: Bundle) {
+        outState.putBoolean(KEY_DIALOG_VISIBLE, dialogVisible.value)
+        outState.putBoolean(KEY_EXIT_PROMPT_VISIBLE, exitPromptVisible.value)
+        outState.putBoolean(KEY_LANGUAGE_DIALOG_SHOWN, languageDialogShown.value)
+    }
+
+    /**
+     * Sets the three UI flags to what the previous activity instance saved. Without saved state
+     * this is a fresh start and the initial values stay; a flag whose key is missing from the
+     * bundle keeps its initial value as well.
+     */
+    private fun restoreUiFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dialogVisible.value =
+            savedInstanceState.getBoolean(KEY_DIALOG_VISIBLE, dialogVisible.value)
+        exitPromptVisible.value =
+            savedInstanceState.getBoolean(KEY_EXIT_PROMPT_VISIBLE, exitPromptVisible.value)
+        languageDialogShown.value =
+            savedInstanceState.getBoolean(KEY_LANGUAGE_DIALOG_SHOWN, languageDialogShown.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the content is set and the observers start: the first composition must see
+        // the restored flags, and a change made by an observer must not be overwritten by an
+        // older saved value.
+        restoreUiFlags(savedInstanceState)
         if (!::appUpdateManager.isInitialized) {
             appUpdateManager = ServiceFactory(this, 13)() as AppUpdateManager
         }
@@ -107,6 +143,15 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { MainActivityCallbacks(this, 6)(it) }
     }
 
+    /**
+     * Called before the system may destroy this instance and build another, but not when the
+     * activity is finished for good, so leaving the app does not bring an old prompt back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveUiFlags(outState)
+    }
+
     // MENU opens or closes the menu; BACK closes the menu and the exit prompt and never leaves the app.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when (event.keyCode) {
@@ -128,4 +173,12 @@
         }
         return super.dispatchKeyEvent(event)
     }
+
+    private companion object {
+        // Keys of the UI flags in the saved instance state. The superclasses store their own
+        // entries in the same bundle, hence the prefix.
+        const val KEY_DIALOG_VISIBLE = "MainActivity.dialogVisible"
+        const val KEY_EXIT_PROMPT_VISIBLE = "MainActivity.exitPromptVisible"
+        const val KEY_LANGUAGE_DIALOG_SHOWN = "MainActivity.languageDialogShown"
+    }
 }
